testWorkDir is meant to put the process back in its usual working directory after starting a class with workDir. But it reads user.dir only after the start. If applying workDir also moves that property, the test "restores" the temporary folder, which is deleted after the test. Later tests then run in a directory that no longer exists. The test should return to the directory the process had before the start.

Today testWorkDir starts Writer with workDir set to the temporary root and useMain set to "true". In the finally block it calls AppStarter.setCurWorkDir( System.getProperty( "user.dir" ) ). The directory to return to is only looked up at that point, after the start has already run. Switching the native working directory probably goes together with updating user.dir, because Java code resolves relative File paths against that property. If AppStarter does so, the property already names the temporary root when the finally block runs. The restore is then a no-op. Once TemporaryFolder deletes the root, the process is left in a deleted directory. The "restores the working directory afterwards" in the header comment is then only true by luck.

Take an example. Suppose user.dir is /home/u/proj before the test and AppStarter rewrites it to /tmp/junit42. The present finally block calls setCurWorkDir( "/tmp/junit42" ) and changes nothing. With the fix I record rOrigDir as "/home/u/proj" before the try, and the finally block calls setCurWorkDir( "/home/u/proj" ). It also sets user.dir back to "/home/u/proj". If AppStarter leaves user.dir alone, both the old and new code pass "/home/u/proj", so nothing changes for that case.

I capture the value just before the try, not inside it. The restore must not depend on how far the start got, and the value has to exist before AppStarter can touch anything. I also restore the user.dir property explicitly and not only the native directory. Otherwise the native cwd and the property could disagree for the rest of the test run, and relative paths in later tests would resolve inconsistently. An alternative is to compute the original directory with new File( "." ).getAbsolutePath() after the start. That goes through user.dir as well, so it has the same flaw. Reading the property up front is the only source the code itself offers that cannot have been moved yet.

Edge cases: if start throws or its bDone assertion fails, the finally block still runs with the recorded value. So a failed start also leaves the process where it began. The closing assertion that made.txt exists in the temporary root is unchanged. It still shows that workDir was applied, because Writer names the file relative to the working directory. I keep all existing checks. The comment in the finally block and the class header comment both need to say that the restore goes back to the pre-start directory and covers user.dir, so they stay true.

One thing still to check is whether AppStarter really writes user.dir. The fix is correct either way: when it does not, setting the property to its own current value is harmless. I do not add an assertion that made.txt is absent from the original directory. A leftover file from some earlier manual run would make that check fail for reasons unrelated to this code.

@@ -4,8 +4,8 @@
  * until started or abort sets bDone, for at most ten seconds. The nested classes are the targets:
  * Bean is only instantiated, Main records its joined arguments, and Writer creates a file in the
  * current directory. testArchive compiles and jars a class at run time and loads it through the
- * codeBase and archive attributes. testWorkDir loads a native library and restores the working
- * directory afterwards.
+ * codeBase and archive attributes. testWorkDir loads a native library and afterwards restores the
+ * working directory and the user.dir property to what they were before the start.
  */
 package valnotia.controller;
 
@@ -132,15 +132,19 @@
         Hashtable pAtts = new Hashtable();
         pAtts.put( "workDir", aTmp.getRoot().getPath() );
         pAtts.put( "useMain", "true" );
+        // Recorded before the start: applying workDir may also move user.dir, so reading it
+        // afterwards would hand the temporary root back as the directory to return to.
+        String rOrigDir = System.getProperty( "user.dir" );
         try
         {
             assertNull( start( Writer.class.getName(), pAtts ).pException );
         }
         finally
         {
-            // Restores the process working directory even when the start fails, so later tests see
-            // the usual directory.
-            AppStarter.setCurWorkDir( System.getProperty( "user.dir" ) );
+            // Restores the process working directory and user.dir even when the start fails, so
+            // later tests see the usual directory and not the deleted temporary root.
+            AppStarter.setCurWorkDir( rOrigDir );
+            System.setProperty( "user.dir", rOrigDir );
         }
         // Writer names made.txt relative to the working directory, so finding it in the temporary
         // root shows workDir was applied.
